When a stored, unfinished following record is found, the resume prompt only offers to continue it or to delete it and start over. If the user backs out of the prompt, or taps outside it, the screen is left stuck. The start button no longer does anything, no climb is running, and the only way forward is to leave the screen. Users should be able to put the decision off without losing the stored record. After that, pressing start again should ask the same question, and nothing should be deleted until they actually choose to start fresh.

Today the first press of start or pause sets `followStarted` to true, queues `checkUnfinishedRecord` on the executor and stops `TrajectoryRecordService`. When the lookup returns a record whose `isComplete` equals 1, `showUnfinishedRecordDialog` offers two buttons. Confirm calls `resumeRecord`, and cancel deletes the stored record through `deleteTrajectRecordById` and calls `startFollowingService`. Both of those paths end in `updateControlsForClimbing`, which is the only place `isClimbing` becomes true.

The gap is the third way out of an `AlertDialog`. The user can press back or touch outside it, which cancels it by default. Nothing in this class listens for that. `followStarted` stays true and `isClimbing` stays false. A later press of start_follow or pause_climb then takes the else branch, sees `isClimbing` false and does nothing. The field comment even says `followStarted` is never cleared, so nothing else will rescue the screen. The user has no way to postpone the choice, and the only button that gets them past the prompt without resuming is the one that deletes their stored record.

I want two things. First, a neutral button ("稍后再说") that closes the prompt and keeps the record. Second, the same treatment for a plain cancel. Both clear `followStarted`, so the next start or pause press runs the whole first-press branch again: the lookup, the prompt and the service stop. I put the reset in one small private helper that both listeners call, so the two exits cannot drift apart. `AlertDialog.Builder` from the support library already offers `setNeutralButton` and `setOnCancelListener`, and `DialogInterface` is already imported, so no new import is needed.

I considered two other routes. One is to make the dialog non-cancellable, but that only forces the user into one of the two existing choices, one of them destructive, which is the problem itself. The other is to clear `followStarted` before the check inside `checkUnfinishedRecord`. That would reopen the window for double presses while the lookup is still queued, which is exactly what the flag guards against. Resetting only when the user leaves the prompt without choosing keeps that guard intact.

The edge cases look safe. `OnCancelListener` fires for back presses and outside touches, not for positive or negative button clicks. Those dismiss the dialog rather than cancelling it, so resume and fresh start still leave `followStarted` true as before. Running `stopService` for `TrajectoryRecordService` a second time on the retry is harmless, since stopping a service that is not running does nothing. The top_submit branch still finishes the screen while `followStarted` is false. After a postponed prompt that means the summit button closes the screen again, which matches the state before any start press. The start layout was never hidden on this path, because `updateControlsForClimbing` never ran, so the visible panels need no repair.

Two comments become false and need mending. One is the `followStarted` field comment, which claims the flag is never cleared. The other is the comment on the start_follow case, which should say that leaving the prompt without choosing lets the next press check again. The Javadoc of `showUnfinishedRecordDialog` also needs to describe the new exit.

Take a stored record with `isComplete` 1. Under the present lines, the first start press shows the prompt. Back dismisses it, with `followStarted` true and `isClimbing` false, and every later start press does nothing. Under the new lines, the same back press calls the helper and `followStarted` is false again. The next start press queues `checkUnfinishedRecord` again, and the prompt reappears with the record still stored. Tapping "稍后再说" gives the same result. Tapping "取消" still deletes the record and starts a fresh service as before, and "确定" still resumes.

A test should open the screen with a followed record that has an unfinished stored row. It should press start and cancel the dialog, and assert that the stored record still exists, that `isClimbing` is false and that a second start press shows the prompt again. A matching case should do the same through the neutral button. A further check should confirm that the negative button still removes the record and moves the screen into climbing mode.

@@ -95,8 +95,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set on the first press of start or pause and never cleared here. This makes the
-     * unfinished-record check and service stop run only once.
+     * Set on the first press of start or pause. This makes the unfinished-record check and
+     * service stop run only once per attempt. It is cleared again only when the resume prompt is
+     * left without a choice, either through its postpone button or by cancelling it, so the next
+     * press repeats the check.
      */
     private boolean followStarted;
     /**
@@ -185,7 +187,8 @@
 
     /**
      * Confirm resumes the stored record. Cancel deletes that record and its trajectory file and then
-     * starts a fresh following service.
+     * starts a fresh following service. The postpone button, like backing out of the dialog, keeps
+     * the stored record untouched and lets the next start press ask again.
      */
     private void showUnfinishedRecordDialog(final TrajectoryRecordDto record) {
         new AlertDialog.Builder(this).
@@ -205,7 +208,28 @@
                         //开始新的爬山
                         startFollowingService();
                     }
+                })
+                .setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保留原记录,稍后再选择
+                        postponeFollowStart();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeFollowStart();
+                    }
                 }).create().show();
+    }
+
+    /**
+     * Leaves the stored record as it is and returns to the state before the first start press, so
+     * the next start or pause press runs the unfinished-record check again.
+     */
+    private void postponeFollowStart() {
+        followStarted = false;
     }
 
     @Event(value = {R.id.start_follow, R.id.exit_follow, R.id.pause_climb, R.id.top_submit, R.id.end_climb, R.id.gps_switch_button,
@@ -221,6 +245,8 @@
                 break;
             // 开始循迹, like the first press of pause: sets followStarted, checks for an unfinished record
             // and stops TrajectoryRecordService. Later presses pause the climb, but only while climbing.
+            // If the resume prompt is postponed or cancelled, followStarted is cleared and the next
+            // press takes this first branch again.
             case R.id.start_follow:
             case R.id.pause_climb:
                 if (!followStarted) {
